The school filter treats the typed text as one unbroken phrase, so "high lincoln" does not find "Lincoln High School", and neither does "lincoln school". Let the filter match schools whose names contain every typed word, in any order, so users need not know the exact wording.

Today filter trims the text into query, and filtered() keeps a school only when its name contains the whole query as one substring, ignoring case. Spaces inside the query therefore have to line up exactly with spaces in the name. For a school called "Lincoln High School", the query "lincoln high" matches, but "high lincoln" and "lincoln school" both give an empty list, although every typed word is in the name.

I will split the query on runs of whitespace inside filtered() and keep a school when its name contains each of the words. query can stay a single string, because it is only split when the list is rebuilt, and both the signature of filter and its call site stay as they are. The dialog passes the typed text to adapter.filter, so it gets the new matching without any change. I considered matching only whole words, but that would break searching while typing: "linc" finds the school today and has to keep finding it. Each word therefore stays a case-insensitive substring test.

With the new condition, "high lincoln" and "lincoln school" both keep "Lincoln High School", while "lincoln middle" still drops it because "middle" is not in the name. Any name that contains the full phrase also contains each of its words, so no school that matches now is lost. The price is a somewhat looser filter: "st ann" will also accept "Santa Anna East", since "st" occurs in "East". I accept that for a list the user narrows by typing more.

Blank text still returns allSchools through the isEmpty check, and since query is trimmed, the split produces no empty words. The comments on the class and on filter describe matching a single text, so they need new wording. A test should pin down reversed words, words with a gap between them, repeated spaces, one missing word, a partial word and blank input.

@@ -20,7 +20,7 @@
 
 /**
  * The schools of the schools menu, each with a check box that adds it to or removes it from the
- * view model's selected schools. [filter] shows only the schools whose names hold a text;
+ * view model's selected schools. [filter] shows only the schools whose names hold all given words;
  * [toggleSelectAll] selects every school, or clears the selection when all are selected.
  */
 class SchoolsAdapter(
@@ -44,7 +44,10 @@
         super.submitList(filtered())
     }
 
-    /** Shows only the schools whose names contain [text], ignoring case; empty text shows all. */
+    /**
+     * Shows only the schools whose names contain every word of [text], in any order and ignoring
+     * case; a word may match inside a longer one. Blank text shows all.
+     */
     fun filter(text: String) {
         query = text.trim()
         super.submitList(filtered())
@@ -90,9 +93,14 @@
         }
     }
 
-    private fun filtered(): List<OrganizationItem> =
-        if (query.isEmpty()) allSchools
-        else allSchools.filter { it.name.contains(query, ignoreCase = true) }
+    private fun filtered(): List<OrganizationItem> {
+        if (query.isEmpty()) return allSchools
+        // The query is trimmed, so splitting it gives no empty words.
+        val words = query.split(Regex("\\s+"))
+        return allSchools.filter { school ->
+            words.all { word -> school.name.contains(word, ignoreCase = true) }
+        }
+    }
 
     private fun OrganizationItem.toSchoolUI() = SchoolUI(id, name)
 
